The history query screen repeats the same few steps in many places. Every query branch wraps its packet and sends it with identical boilerplate. Each screen that depends on trade mode spells out the same two-way header and key choice. The two date-text writers build the same string. The centered error toasts are written out in full each time. The reply handler also checks for a null payload twice and allocates the data grid twice. I want this boilerplate stated once, with the packets sent, columns, texts and toasts staying exactly as they are today.

There are several query screens here, and each branch of sendQuery finishes the same way: it wraps the packet in a one-element Request array and passes it to sendRequest inside a NetworkRequest built with 21000 and this.screenId, with request id 2. That pattern is written out five times, in the shared branch, in the 11150 and 11152 branches and twice in the 12556 branch. Each copy gets its own array variable name (requestArr, requestArr5, requestArr6, requestArr7, requestArr42), and that is only noise. One private sendPacket method taking the Packet can hold the two lines. That also puts the "always id 2" rule in one place, next to the rule in handleResponse that only id 2 fills the table.

The 12556 branch shows this best. Today it has two full send sequences, each followed by its own return, and a trailing else that just returns. With the helper it becomes one if and else if, each choosing "12556" or "12558" and sending, followed by a single return. A trade mode other than 0 or 1 still reaches that return without sending anything, so the existing comment about ready staying closed in that case is still true.

The shared branch has a smaller repetition. It writes the expression requestIndex == null ? "" : requestIndex twice, once for the 12926/12940 extras and once for the 12924/12938 extras, and it nests the second test in an else block that holds only an if. I plan to work out the index string once as a local and turn the nesting into an else if. The order of the puts stays exactly as it is: "6133", "2315", "1972" for one family and "1036", "1972", "2315" for the other. I don't know whether the packet encoding depends on insertion order, and keeping it removes the question. For example, on screen 12926 in trade mode 1 with requestIndex null, num is "12940", and the packet gets "6133" 0, "2315" "4" and "1972" "" both before and after. On screen 12924 in mode 0 with requestIndex "A7", the packet gets "1036" "", "1972" "A7" and "2315" "4" in both versions.

In init, five screens (11148, 12024, 12556, 12924, 12926) use the same seven lines. If tradeMode is 0 they take one headers/keys pair, if it is 1 they take the Type1 pair, and otherwise they keep whatever is already in the fields. I'll move that into a chooseColumns method that takes the four arrays and assigns this.headers and this.keys under exactly those two conditions. Because it assigns nothing in the fall-through case, the existing comment in init still holds: a mode other than 0 or 1 keeps the field defaults. Each case then becomes one call plus its title line. The 11150 and 11152 cases have no mode dependence and stay as they are.

I considered a table keyed by screen id that maps to header and key arrays for both modes. That would remove more of the switch. But it would mean building data structures out of static fields of TradeLogin, whose initialization order I would have to trust. It would also spread the title strings into a second place. A helper called from the existing switch keeps the switch as the single list of screens, and the change stays local.

updateStartDateText and updateEndDateText differ only in which three fields they read and which edit field they write. Both append twoDigits(year), twoDigits(month + 1) and twoDigits(day). They are static and package-visible, so the date-set listener classes probably call them. I'll keep both names and signatures and have both call one private static formatDate(year, month, day). It returns the finished string, and setText gets a String where it used to get the StringBuilder. The text shown is the same. With startYear 2024, startMonth 2 and startDay 5, both versions write "20240305". With month 11 and day 31, both write "1231" after the year. The javadoc about the zero-based month still describes the behaviour, because formatDate does the + 1.

The centered toast is written in full three times: twice in handleResponse with the connection-failure text and once in onRefresh with the timeout text. Each copy does makeText with duration 0, setGravity(17, 0, 0) and show. A showCenteredToast(String) helper holds those three calls. Both messages pass through as exact literals, leading ideographic spaces included, so the user sees the same thing.

One of those toasts in handleResponse is unreachable. The outer if tests requests == null and shows the toast. The else branch then tests response.getRequestId() == 2, sets ready, and checks requests == null again before returning. Inside that else, requests cannot be null, because it is a local that nothing reassigns. So the inner block is dead. Removing it changes nothing at runtime, and it stops the two places from suggesting that a null payload is handled differently for id 2.

The grid setup repeats too. tableData is allocated as a rowCount by headers.length String array before the rowCount > 0 test. Then, inside that test, it is allocated again at the same size after requestIndex and totalCount are read. The first array is never written before it is replaced. I'll keep the first allocation and drop the second, not the other way round. That keeps the order of operations before the packet reads unchanged. If getString or getInt ever threw, tableData would be in the same state it is in today. If rowCount were negative, Array.newInstance would still throw at the same first allocation. tableColors keeps its single allocation, and the rowCount > 0 guard stays. I'm not going to rely on the earlier rowCount == 0 return to prove the guard is redundant.

Nothing outside this class should notice. The public static fields, the package-visible static updaters, the public tableData and tableColors fields and all the overridden methods keep their signatures. The new methods are private. The Packet and Request imports are still used by the helpers and by handleResponse. The Toast import is still needed, because the helper calls makeText. java.lang.reflect.Array is still used for the grid allocations. The local packet variable in sendQuery remains. In the 12556 branch it is no longer assigned, which is fine, because nothing reads it there.

I also looked at the date parsing in init, which calls startDateEdit.getText().toString() three times to take substrings, and at the color loop, which handles column 0 separately. Both are awkward, but neither repeats logic the way the sending, column choice, formatting and toasts do. The color loop is also correct as written, since headers always has at least one entry. I'm leaving those alone so this stays focused on real duplication.

The sendQuery javadoc says every branch passes 2 to sendRequest. That is still true through sendPacket, which is the only caller of sendRequest left in the class, so the comment can stay. The comment inside the 12556 branch and the init comment about mode fallbacks stay accurate for the same reasons given above.

A test should pin down the bytes produced for each screen id in both trade modes. It can capture the NetworkRequest given to sendRequest and check the packet fields, their order, the 21000 argument, the screen id and request id 2, and also that mode 2 on 12556 sends nothing. It should check that updateStartDateText and updateEndDateText produce "20240305" for the example above and pad single-digit days. It should also feed handleResponse a null payload and a failed packet, and check that the same toast or message appears and that ready is set only for id 2.

@@ -149,22 +149,19 @@
                 packet = TradeDataHelper.newPacket(num).put("1022", this.startDate == null ? "" : this.startDate).put("1023", this.endDate == null ? "" : this.endDate).put("1206", this.position).put("1277", this.pageSize);
                 // The test is on num, so both the mode 0 and the mode 1 id of each screen get the
                 // extra fields.
+                String index = this.requestIndex == null ? "" : this.requestIndex;
                 if (num.equals(String.valueOf(12926)) || num.equals("12940")) {
-                    packet.put("6133", 0).put("2315", "4").put("1972", this.requestIndex == null ? "" : this.requestIndex);
-                } else {
-                    if (num.equals(String.valueOf(12924)) || num.equals("12938")) {
-                        packet.put("1036", "").put("1972", this.requestIndex == null ? "" : this.requestIndex).put("2315", "4");
-                    }
-                }
-                Request[] requestArr = new Request[]{new Request(packet.toBytes())};
-                sendRequest(new NetworkRequest(requestArr, 21000, this.screenId), 2);
+                    packet.put("6133", 0).put("2315", "4").put("1972", index);
+                } else if (num.equals(String.valueOf(12924)) || num.equals("12938")) {
+                    packet.put("1036", "").put("1972", index).put("2315", "4");
+                }
+                sendPacket(packet);
                 return;
             case 11150:
                 // Unlike the shared branch, the dates are put without a null check, and "1028" is
                 // the number 0.
                 packet = TradeDataHelper.newPacket(String.valueOf(this.screenId)).put("1022", this.startDate).put("1023", this.endDate).put("1206", this.position).put("1277", this.pageSize).put("1028", 0);
-                Request[] requestArr5 = new Request[]{new Request(packet.toBytes())};
-                sendRequest(new NetworkRequest(requestArr5, 21000, this.screenId), 2);
+                sendPacket(packet);
                 return;
             case 11152:
                 // With multiCurrency other than "1" the code stays 9 and the spinner is ignored.
@@ -175,25 +172,17 @@
                 }
                 // The currency code goes into "1028" as text, built from the int.
                 packet = TradeDataHelper.newPacket(String.valueOf(this.screenId)).put("1022", this.startDate).put("1023", this.endDate).put("1206", this.position).put("1277", this.pageSize).put("1028", new StringBuilder(String.valueOf(i)).toString());
-                Request[] requestArr6 = new Request[]{new Request(packet.toBytes())};
-                sendRequest(new NetworkRequest(requestArr6, 21000, this.screenId), 2);
+                sendPacket(packet);
                 return;
             case 12556:
                 // This quota query sends a bare packet with no dates or paging. In any trade mode
                 // other than 0 or 1 nothing is sent, so no reply reopens ready.
                 if (TradeLogin.tradeMode == 0) {
-                    packet = TradeDataHelper.newPacket("12556");
-                    Request[] requestArr7 = new Request[]{new Request(packet.toBytes())};
-                    sendRequest(new NetworkRequest(requestArr7, 21000, this.screenId), 2);
-                    return;
+                    sendPacket(TradeDataHelper.newPacket("12556"));
                 } else if (1 == TradeLogin.tradeMode) {
-                    packet = TradeDataHelper.newPacket("12558");
-                    Request[] requestArr42 = new Request[]{new Request(packet.toBytes())};
-                    sendRequest(new NetworkRequest(requestArr42, 21000, this.screenId), 2);
-                    return;
-                } else {
-                    return;
-                }
+                    sendPacket(TradeDataHelper.newPacket("12558"));
+                }
+                return;
             default:
                 return;
         }
@@ -204,11 +193,50 @@
      * 5 are written as "01" and "05".
      */
     static void updateStartDateText(HistoryQuiry quiry) {
-        quiry.startDateEdit.setText(new StringBuilder().append(twoDigits(quiry.startYear)).append(twoDigits(quiry.startMonth + 1)).append(twoDigits(quiry.startDay)));
+        quiry.startDateEdit.setText(formatDate(quiry.startYear, quiry.startMonth, quiry.startDay));
     }
 
     static void updateEndDateText(HistoryQuiry quiry) {
-        quiry.endDateEdit.setText(new StringBuilder().append(twoDigits(quiry.endYear)).append(twoDigits(quiry.endMonth + 1)).append(twoDigits(quiry.endDay)));
+        quiry.endDateEdit.setText(formatDate(quiry.endYear, quiry.endMonth, quiry.endDay));
+    }
+
+    /**
+     * Writes a picker date as yyyyMMdd, taking the month zero-based.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return new StringBuilder().append(twoDigits(year)).append(twoDigits(month + 1)).append(twoDigits(day)).toString();
+    }
+
+    /**
+     * Wraps one packet in a request for the current screen and sends it with request id 2, the
+     * only id whose reply fills the table.
+     */
+    private void sendPacket(Packet packet) {
+        Request[] requests = new Request[]{new Request(packet.toBytes())};
+        sendRequest(new NetworkRequest(requests, 21000, this.screenId), 2);
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this, text, 0);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Picks the columns of a screen whose layout depends on trade mode: mode 0 takes the first
+     * pair, mode 1 the Type1 pair, and any other mode keeps the current headers and keys.
+     */
+    private void chooseColumns(String[] headers0, String[] keys0, String[] headers1, String[] keys1) {
+        if (TradeLogin.tradeMode == 0) {
+            this.headers = headers0;
+            this.keys = keys0;
+        } else if (1 == TradeLogin.tradeMode) {
+            this.headers = headers1;
+            this.keys = keys1;
+        }
     }
 
     /**
@@ -255,13 +283,7 @@
                 this.title = "历史成交";
                 break;
             case 11148:
-                if (TradeLogin.tradeMode == 0) {
-                    this.headers = TradeLogin.newStockNumberHeaders;
-                    this.keys = TradeLogin.newStockNumberKeys;
-                } else if (1 == TradeLogin.tradeMode) {
-                    this.headers = TradeLogin.newStockNumberHeadersType1;
-                    this.keys = TradeLogin.newStockNumberKeysType1;
-                }
+                chooseColumns(TradeLogin.newStockNumberHeaders, TradeLogin.newStockNumberKeys, TradeLogin.newStockNumberHeadersType1, TradeLogin.newStockNumberKeysType1);
                 this.title = "新股配号";
                 break;
             case 11150:
@@ -275,43 +297,19 @@
                 this.title = "交割单";
                 break;
             case 12024:
-                if (TradeLogin.tradeMode == 0) {
-                    this.headers = TradeLogin.newStockWinHeaders;
-                    this.keys = TradeLogin.newStockWinKeys;
-                } else if (1 == TradeLogin.tradeMode) {
-                    this.headers = TradeLogin.newStockWinHeadersType1;
-                    this.keys = TradeLogin.newStockWinKeysType1;
-                }
+                chooseColumns(TradeLogin.newStockWinHeaders, TradeLogin.newStockWinKeys, TradeLogin.newStockWinHeadersType1, TradeLogin.newStockWinKeysType1);
                 this.title = "新股中签";
                 break;
             case 12556:
-                if (TradeLogin.tradeMode == 0) {
-                    this.headers = TradeLogin.subscribeQuotaHeaders;
-                    this.keys = TradeLogin.subscribeQuotaKeys;
-                } else if (1 == TradeLogin.tradeMode) {
-                    this.headers = TradeLogin.subscribeQuotaHeadersType1;
-                    this.keys = TradeLogin.subscribeQuotaKeysType1;
-                }
+                chooseColumns(TradeLogin.subscribeQuotaHeaders, TradeLogin.subscribeQuotaKeys, TradeLogin.subscribeQuotaHeadersType1, TradeLogin.subscribeQuotaKeysType1);
                 this.title = "新股申购额度查询";
                 break;
             case 12924:
-                if (TradeLogin.tradeMode == 0) {
-                    this.headers = TradeLogin.newStockCalendarHeaders;
-                    this.keys = TradeLogin.newStockCalendarKeys;
-                } else if (1 == TradeLogin.tradeMode) {
-                    this.headers = TradeLogin.newStockCalendarHeadersType1;
-                    this.keys = TradeLogin.newStockCalendarKeysType1;
-                }
+                chooseColumns(TradeLogin.newStockCalendarHeaders, TradeLogin.newStockCalendarKeys, TradeLogin.newStockCalendarHeadersType1, TradeLogin.newStockCalendarKeysType1);
                 this.title = "新股日历查询";
                 break;
             case 12926:
-                if (TradeLogin.tradeMode == 0) {
-                    this.headers = TradeLogin.newStockInfoHeaders;
-                    this.keys = TradeLogin.newStockInfoKeys;
-                } else if (1 == TradeLogin.tradeMode) {
-                    this.headers = TradeLogin.newStockInfoHeadersType1;
-                    this.keys = TradeLogin.newStockInfoKeysType1;
-                }
+                chooseColumns(TradeLogin.newStockInfoHeaders, TradeLogin.newStockInfoKeys, TradeLogin.newStockInfoHeadersType1, TradeLogin.newStockInfoKeysType1);
                 this.title = "新股认购信息查询";
                 break;
             default:
@@ -430,18 +428,10 @@
         Request[] requests = response.getTradeData();
         if (response.getRequestId() != -1369) {
             if (requests == null) {
-                Toast toast = Toast.makeText(this, "\u3000\u3000连接失败，请重试!", 0);
-                toast.setGravity(17, 0, 0);
-                toast.show();
+                showCenteredToast("\u3000\u3000连接失败，请重试!");
             } else {
                 if (response.getRequestId() == 2) {
                     this.ready = true;
-                    if (requests == null) {
-                        Toast toast = Toast.makeText(this, "\u3000\u3000连接失败，请重试!", 0);
-                        toast.setGravity(17, 0, 0);
-                        toast.show();
-                        return;
-                    }
                     Packet packet = Packet.parse(requests[0].getData());
                     // A failed packet shows its own message; this and the empty case below return
                     // early, leaving refreshPending as it was.
@@ -466,8 +456,6 @@
                         // "1289" gives the total row count for the table.
                         this.requestIndex = packet.getString(0, "1972");
                         this.totalCount = packet.getInt("1289");
-                        int[] rowSize = {this.rowCount, this.headers.length};
-                        this.tableData = (String[][]) Array.newInstance(String.class, rowSize);
                         for (int row = 0; row < this.rowCount; row++) {
                             for (int col = 0; col < this.headers.length; col++) {
                                 try {
@@ -521,9 +509,7 @@
     @Override
     public final void onRefresh() {
         if (this.timeoutPending) {
-            Toast toast = Toast.makeText(this, "  网络连接超时请重试......", 0);
-            toast.setGravity(17, 0, 0);
-            toast.show();
+            showCenteredToast("  网络连接超时请重试......");
             this.timeoutPending = false;
         }
         if (this.table != null) {
